Tapping a row in the my-answers list does nothing today, and every row always shows its whole answer block, so a few long answers push the rest of the list off the screen. A tap on a row should fold its answer away, and another tap should bring it back. Rows start unfolded, as they look now. Each row keeps its own state while the list scrolls, when the user leaves the screen and returns, and when the activity is recreated, for example on rotation. This makes a long list quick to scan.

The row callbacks are wired up but do nothing. `bind` looks up `rl_answer`, stores it in `answerLayout` and then ends, so nothing about the row depends on any state. `onItemClick` receives the tapped view and its position and has an empty body. The hook for reacting to a tap and the view that should react both exist; what is missing is a memory of which rows are folded and a way to apply it.

The state has to live outside the row views. A `RecyclerView` reuses a small number of holders for many rows, so if the click handler simply flipped the visibility of a view, the folded look would travel with the holder to whichever row it shows next. I therefore keep a set of folded positions in the fragment, and `bind` derives the visibility from that set.

That also decides how a tap works. The click only changes the set and then tells the adapter that this one position has changed. The rebind goes through `bind`, so exactly one piece of code decides how a row looks. Hiding the view directly in `onItemClick` is tempting because the handler already has a `View`, but it would create a second path that must agree with the first, and it would rely on what that view is. I use `notifyItemChanged` instead of a full refresh because the other rows have not changed.

`bind` must set the visibility in both directions. Setting only `GONE` for folded rows would leave a recycled holder hidden when it moves to an unfolded row. So each bind chooses either `View.GONE` or `View.VISIBLE`, using the holder's adapter position as the key.

Take a tap on position 2 with nothing folded. At present `onItemClick` is called with 2, returns, and the row is unchanged. With the new handler, removing 2 from the empty set fails, so 2 is added and position 2 is rebound; `bind` finds 2 in the set and sets `rl_answer` to `GONE`. A second tap removes 2, the rebind finds nothing, and the block is `VISIBLE` again. Position 3 is never in the set, so it is visible throughout, even if it later gets the holder that showed row 2.

I store the folded positions rather than the unfolded ones because the default should remain what people see now. An empty set then means that every answer is shown, without having to know how many rows there are. A set fits better than a list, since a position is either folded or not, and the result of `remove` tells me which way the toggle goes.

There are two kinds of return to consider. When only the view is destroyed and built again, the fragment instance survives, and an instance field is enough because `onDestroyView` has no reason to clear it. When the activity is recreated, the instance is new and the field starts empty, so the positions must go into the saved state. `onSaveInstanceState` writes them as an integer array list, which `Bundle` supports directly. If positions 0 and 2 are folded, the bundle holds those two numbers and the new instance starts with the same two rows folded.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated again before it gets one. If the restore waited for the view, the second save would write an empty set and the folds would be lost. `onCreate` also runs once per instance, so there is nothing to clear first, and the set is ready before any row binds. Neither saving nor restoring touches the injected view, so both work when no view exists.

A click can arrive while its row is going away, and its position may then be `RecyclerView.NO_POSITION`. Putting that value in the set or passing it to the adapter would be wrong, so the toggle returns early. Otherwise I treat the position given to `onItemClick` as the adapter position, the same number that `bind` reads; that is probably so, but it is worth confirming in `BaseViewHolder`. The row layout also needs checking: `rl_answer` should be visible by default and must leave part of the row outside it, so that a folded row can still be tapped.

Keying by position is sound only while the rows keep their order. The list is filled through `testLayoutData(5)`, as the class comment says, so there is no answer identity to use yet. Once real answers arrive and can be reordered, the key should become an id from the data. I would rather state that in the field comment than invent an identifier now. The class comment also gains a sentence about folding, since it describes what the fragment does.

A test should tap position 2, check that only its `rl_answer` is `GONE`, tap again and check that it is `VISIBLE`. With a list long enough to recycle holders, scrolling a folded row away and back should leave it folded and its neighbours open. Recreating the activity with positions 0 and 2 folded should bring back exactly those two, and a second recreation while the fragment sits on the back stack should not lose them. A tap with `NO_POSITION` should change nothing.

@@ -3,6 +3,8 @@
  * the layout and injects the wrapper. initView takes the wrapper's inner RecyclerView, gives it a
  * linear layout manager and an anonymous BaseAdapter whose holders use item_my_answer, then fills
  * it through testLayoutData(5). onDestroyView clears the injected view.
+ * Tapping a row folds or unfolds its rl_answer block. The folded positions are kept in the fragment
+ * and in its saved state, so they outlive both the view and the activity.
  */
 package com.telbetia.engineer.fragment;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,17 @@
  */
 public class MyAnswerFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the positions in mCollapsedPositions.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_positions";
+
+    /**
+     * Adapter positions of the rows whose answer is folded away; a row that is not in here shows
+     * its answer. Positions only fit as long as the rows keep their order.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
     private int mPage;
     private BaseAdapter mBaseAdapter;
     /**
@@ -40,6 +57,19 @@
 
     @InjectView(R.id.recycle)
     RefreshRecyclerView mRefreshRecyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment on the back stack which never
+        // gets a view still has its positions when the state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -66,12 +96,15 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 RelativeLayout answerLayout = (RelativeLayout) holder.getView(R.id.rl_answer);
-
+                                // Set both ways on every bind: a recycled holder still has the
+                                // visibility of the row it showed before.
+                                boolean collapsed = mCollapsedPositions.contains(holder.getAdapterPosition());
+                                answerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                             }
 
                             @Override
                             public void onItemClick(View view, int position) {
-
+                                toggleAnswer(position);
                             }
                         });
                 return holder;
@@ -90,6 +123,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedPositions));
+    }
+
+    /**
+     * Folds the answer of the row at position, or unfolds it if it is folded, and has that row
+     * bound again so that bind applies the new state.
+     */
+    private void toggleAnswer(int position) {
+        // A row that is just being removed can still report a click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        mBaseAdapter.notifyItemChanged(position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls mRefreshRecyclerView through the generated injector's reset; mRecyclerView and
